The support/resistance K-line chart does not reliably show the most recent trading days. When a history load returns more than 40 daily quotes, the chart draws the earliest 40, and a later FUTURE quote is then attached after a gap. A stock with a short history loses its first day when a FUTURE quote is added, a second FUTURE quote for the same day is ignored, and an older cached one can land after newer bars. The chart should show the latest 40 days at most, in date order, with the last bar up to date. History should still win over an earlier cached quote for the same day.

The drawn list is minQuotes, and updateQuotes fills it from two kinds of load. A NORMAL load with more than one quote replaces the list, and a FUTURE load with exactly one quote is merged into it through addListToMaxCount. That quote is also cached in maxQuotes, so that the next NORMAL load can merge it again. The faults are in how the 40 quotes are chosen and in how the single quote is joined to them.

The first fault is the call quoteData.take(40), which keeps the head of the load. The merge function treats the list as oldest first: it compares the last entries, removes index 0 and appends at the end. Under that order, the head of a long load is its oldest part. A load of 40 quotes or fewer hides the problem, because the head is then the whole load.

Take a NORMAL load of 60 quotes, which I number day 1 to day 60, with a cached FUTURE quote for day 61. The present code keeps days 1 to 40. It sees that day 40 and day 61 differ, drops day 1 and appends day 61. The result is days 2 to 40 followed directly by day 61, so twenty trading days are missing just before the last bar. With takeLast, the list starts as days 21 to 60, and the merge turns it into days 22 to 61, which is the latest 40 without a gap.

The second fault is that addListToMaxCount removes the oldest entry on every append, whatever the size of the list. That keeps a full list at 40, but it also shrinks the history of a recently listed stock. With 12 loaded quotes and a FUTURE quote for day 13, the present code draws days 2 to 13, although 13 bars would fit easily. The new code appends first and removes index 0 only when the size exceeds 40, so all 13 days stay.

The third fault concerns a quote with the same date as the last bar. The present condition only acts when the two trade dates differ, so an equal date leaves the list alone. Suppose the list ends on day 60 and a FUTURE quote for day 61 arrives with a close of 12.1. It is appended. When another FUTURE quote for day 61 follows with a close of 12.3, the drawn bar stays at 12.1, while maxQuotes already holds 12.3. The chart and the cache then disagree about the same day. The new code replaces the last entry, so the bar shows 12.3.

Replacement must not apply in both directions, though. When a NORMAL load arrives, the quote in maxQuotes came from an earlier callback, so for a shared date the loaded bar is the more recent answer. Letting the cached quote overwrite it could put an outdated bar back on the chart. I therefore give the merge a replaceSameDay argument, which is true for an incoming FUTURE quote and false for the cached one. The later callback wins in each case, and the NORMAL path keeps its present result for equal dates.

The fourth fault is that the present code tests only for a difference between dates, not for their order. If the cached quote is for day 61 and a later NORMAL load ends on day 62, the dates differ, so day 61 is appended after day 62. If the load already contains day 61, that day is then drawn twice. Comparing tradeDate.millis lets the merge append only a strictly later quote. An earlier quote matches neither branch and leaves the list unchanged.

I considered changing take to takeLast and nothing else. That closes the gap in a long load, but the short history, the frozen last bar and the misplaced older quote all come from the merge function, so they would remain. Sorting and removing duplicates after each load would also give a valid order, but it would still need a rule for which of two quotes on one day wins. Since only one quote is ever merged at a time, comparing it with the last entry is enough, and the function can take a single QuoteData instead of a list.

The merge returns at once when the list is empty. This keeps the case where a FUTURE quote arrives before any history: the quote is cached, but it is not drawn as the only bar. The check moves from updateQuotes into the merge function, which lets me drop the doubled test with isNullOrEmpty and isNotEmpty. In the NORMAL path the list is never empty at that point, because the branch requires more than one quote.

The number 40 also appears as visibleCount on the gesture listener, with a comment saying that it matches the quotes that updateQuotes keeps. Both places, and the new size check in the merge, should read one value, so I introduce MAX_QUOTE_COUNT for them. The comment on minQuotes needs correcting too, since it describes up to 40 quotes plus a merged one, whereas the merged quote counts towards the 40. The description at the top should say that the latest history is kept.

Two assumptions still have to be checked against the loader. One is that it delivers quotes in ascending date order, which the existing merge already relies on. The other is that daily quotes carry the same time of day in tradeDate for both query types. If they did not, two quotes for one day would compare as different, and that is already so with the present inequality test.

A test should pin down the contents of the drawn list after each sequence of loads. It should cover the 60-quote load with and without a cached day 61, the 12-quote history with a new day, and two FUTURE quotes for one day. It should also cover a cached quote that is older than the end of the load, and one that shares its last date, where the loaded bar must stay. Loads of exactly 40 and 41 quotes are worth adding, because that is where the head and the tail of the load begin to differ.

@@ -3,7 +3,8 @@
  * resistance levels, and shows a placeholder image when loading fails. bindDetailInfo stores the
  * code and scaled prices, then calls showKLine. showKLine builds the chart adapter and registers
  * this delegate as a data listener on a CategoryChart loader. The loader calls back onDataLoaded,
- * which merges NORMAL history with single FUTURE quotes in updateQuotes, hands the result to the
+ * which keeps the latest NORMAL history and merges single FUTURE quotes into it in updateQuotes,
+ * ordered by trade date and limited to MAX_QUOTE_COUNT entries. It then hands the result to the
  * chart and sets the axes. createView must run before everything else, and bindDetailInfo before
  * any data callback, because both rely on lateinit fields.
  */
@@ -41,6 +42,13 @@
 
 class GraphicPointDelegate(private val activity: FragmentActivity) :
     PresenterDelegate<LifecyclePresenter<*, *>>(), ChartView2 {
+    private companion object {
+        /**
+         * The number of daily quotes that are kept and visible at most.
+         */
+        const val MAX_QUOTE_COUNT = 40
+    }
+
     private lateinit var viewBinding: DelegateGraphicPointBinding
     private lateinit var mKlineChartAdapter: ChartDataBuilder
     private lateinit var gestureListener: ChartTouchHandler
@@ -64,7 +72,8 @@
      */
     private var maxQuotes: ArrayList<QuoteData> = arrayListOf()
     /**
-     * The list that is actually drawn: up to 40 NORMAL quotes plus a merged FUTURE quote.
+     * The list that is actually drawn, oldest quote first: the latest NORMAL quotes and a merged
+     * FUTURE quote, together never more than MAX_QUOTE_COUNT.
      */
     private var minQuotes: ArrayList<QuoteData> = arrayListOf()
 
@@ -76,19 +85,27 @@
 
 
     /**
-     * 合并数据
-     */
-    private fun addListToMaxCount(
-        quoteData: List<QuoteData>,
+     * 合并单条数据，保持交易日升序且不超过最大数量
+     */
+    private fun mergeLatestQuote(
+        quote: QuoteData,
         listQuote: MutableList<QuoteData>,
+        replaceSameDay: Boolean,
     ) {
-        // Both lists must be non-empty. When their last trade dates differ, the oldest entry is
-        // dropped and the new quotes are appended, so a one-item quoteData keeps the size: 40
-        // quotes ending on day D plus one for day D+1 give 40 ending on D+1. A quote with the same
-        // date as the last one is ignored, not swapped in.
-        if (listQuote[listQuote.size - 1].tradeDate != quoteData[quoteData.size - 1].tradeDate) {
-            listQuote.removeAt(0)
-            listQuote.addAll(quoteData)
+        // Without history there is nothing to merge into, and a single bar is not drawn alone.
+        if (listQuote.isEmpty()) return
+        val quoteMillis = quote.tradeDate.millis
+        val lastMillis = listQuote[listQuote.size - 1].tradeDate.millis
+        // A quote older than the last one matches neither branch, so the date order is kept.
+        if (quoteMillis > lastMillis) {
+            listQuote.add(quote)
+            // The oldest quote only makes room when the list has outgrown the limit, so a short
+            // history keeps its first day.
+            if (listQuote.size > MAX_QUOTE_COUNT) {
+                listQuote.removeAt(0)
+            }
+        } else if (quoteMillis == lastMillis && replaceSameDay) {
+            listQuote[listQuote.size - 1] = quote
         }
     }
 
@@ -112,8 +129,8 @@
             this@GraphicPointDelegate.gestureListener.run {
                 setScaleEnabled(false)
                 setAutoHide(false)
-                // Forty visible bars match the forty quotes that updateQuotes keeps.
-                this.visibleCount = 40
+                // The visible bars match the number of quotes that updateQuotes keeps.
+                this.visibleCount = MAX_QUOTE_COUNT
             }
         }
     }
@@ -254,22 +271,21 @@
      * 更新数据集合
      */
     private fun updateQuotes(quoteData: List<QuoteData>?, queryType: QueryType?) {
-        // A NORMAL load with more than one quote replaces the drawn list with its first 40 quotes.
-        // It then appends the cached FUTURE quote if that quote has a new date.
+        // A NORMAL load with more than one quote replaces the drawn list with its latest quotes,
+        // which sit at the end because the load is ordered oldest first. The cached FUTURE quote
+        // arrived before this load, so it may add a later day but not replace a loaded one.
         if (queryType == QueryType.NORMAL && quoteData != null && quoteData.size > 1) {
             minQuotes.clear()
-            val take = quoteData.take(40)
-            minQuotes.addAll(take)
+            minQuotes.addAll(quoteData.takeLast(MAX_QUOTE_COUNT))
             if (maxQuotes.size > 0) {
-                addListToMaxCount(maxQuotes, minQuotes)
+                mergeLatestQuote(maxQuotes[0], minQuotes, replaceSameDay = false)
             }
         }
         // A FUTURE load with exactly one quote is merged into the drawn list when that list has
-        // data. It is then always cached for the next NORMAL load.
+        // data: it adds a later day or refreshes the last one. It is then always cached for the
+        // next NORMAL load.
         if (queryType == QueryType.FUTURE && quoteData != null && quoteData.size == 1) {
-            if (!minQuotes.isNullOrEmpty() && minQuotes.isNotEmpty()) {
-                addListToMaxCount(quoteData, minQuotes)
-            }
+            mergeLatestQuote(quoteData[0], minQuotes, replaceSameDay = true)
             maxQuotes.clear()
             maxQuotes.addAll(quoteData)
         }
